The bank card picker always opens with no card marked, even when the calling screen already has a card chosen. With several cards, the user has to hunt for the current one and can't tell which card is in use. When the caller passes the current card's id under the same "id" key that the picker returns, that card should show as chosen and be scrolled into view once the cards load.

Right now the picker puts the adapter on the ListView and asks the presenter to load cards. When they arrive, notifyCardsChanged just calls adapter.notifyDataSetChanged(). The list has no choice mode and nothing reads the Intent that opened the screen, so every row looks the same. The screen already uses the "id" key for the card it returns. Letting a caller send its current card back under that same key is the natural way to tell the picker what to mark.

The marking has to happen after the cards exist, so notifyCardsChanged is the right hook. Reading the extra in onCreateContent and storing it in a field would also work. But reading the Intent at the moment of marking keeps all of this in one helper and adds no state. The ListView gets CHOICE_MODE_SINGLE right after the adapter is set, so setItemChecked has an effect. How a checked row looks probably depends on the adapter's row layout reacting to the activated or checked state. That still has to be checked, but setSelection scrolls the card into view either way. Tapping a row still reaches onItemClick in single choice mode, so the result path stays the same.

The type of the id is not fixed here. getCard(position).getId() could be a String or a number, and a caller might put either. So I read the extra with Bundle.get and compare String.valueOf on both sides. A getStringExtra call would quietly miss an int extra. The loop runs to adapter.getCount() and indexes presenter.getCard(i). This matches onItemClick, which already treats the list position as the presenter's index. If the Intent has no extras or no "id", nothing is marked, and the screen behaves exactly as it does today. If the id matches no card, for example because that card was removed, I clear any choice so a stale mark from an earlier load does not linger.

Take a caller that passes "id" = 42 and gets back three cards whose ids are 17, 42 and 99. Today all three rows look the same and the list sits at the top. With the helper, position 1 is checked and the list scrolls to it. Now take a caller that passes nothing, as the Robolectric setup probably does unless its intent carries an id. Today and afterwards the list is unmarked and tapping position 0 returns card 17's fields.

A test should build the activity with an intent carrying an id that matches the second loaded card. It should then assert that getCheckedItemPosition() is 1 after notifyCardsChanged. A second case with no extra should assert that it stays ListView.INVALID_POSITION. The existing tap-and-return behaviour should still hold.

@@ -40,6 +40,8 @@
         backButton = (ImageView) findViewById(R.id.img_title_back);
         adapter = new BankCardSingleAdapter(this, presenter);
         listView.setAdapter(adapter);
+        // Single choice so the card the caller already uses can be shown as chosen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +88,27 @@
     @Override
     public void notifyCardsChanged() {
         adapter.notifyDataSetChanged();
+        markSelectedCard();
+    }
+
+    /**
+     * Checks and scrolls to the card whose id the caller passed under "id", if it is in the list.
+     */
+    private void markSelectedCard() {
+        Bundle extras = getIntent().getExtras();
+        Object selectedId = extras == null ? null : extras.get("id");
+        if (selectedId == null) {
+            return;
+        }
+        String wanted = String.valueOf(selectedId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(String.valueOf(presenter.getCard(i).getId()))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+        listView.clearChoices();
     }
 
 }
